When the host locks the local user's seat, the live view observer mutes the microphone or stops the camera without telling anyone. A screen cannot explain why the camera went off, nor see that a lock has been lifted and the user may turn a device back on.

Let in-module code find out which seat locks currently apply to the local user, and be told when they change, once per change rather than on every seat update. Losing the seat, being kicked out or the room being dismissed counts as no longer locked. How locks are applied must stay the same.

Today the observer treats a seat lock purely as something to act on. When the local user's seat is audio locked it sets `isMicrophoneMuted` to true, and when it is video locked it calls `stopCamera()`. After that the fact that a lock caused this is gone: nothing in the class stores it and nothing announces it. A screen that watches the microphone state sees a muted microphone, but cannot tell a mute chosen by the user from one imposed by the host.

The other direction is worse. The comment beside the lock handling says that locks push state one way only, so an unlocked seat leaves the microphone and camera as they are. That is a sensible rule, because switching somebody's camera back on without asking would be wrong. It does mean that the moment of unlocking passes in silence, and that is exactly when a screen would want to re-enable a button or show a hint.

I want two things from the observer: the current locks as readable values, and a callback when they change. The values matter because a screen may attach after the lock has arrived, and a callback alone would leave it ignorant until the next change. So I add `isLocalAudioLocked` and `isLocalVideoLocked` with private setters, and a nullable `onLocalSeatLocksChanged` that receives both flags together. One callback with both flags is better than one per device, since a host can lock both in one update and the screen then gets a single consistent answer.

I considered making the callback a constructor parameter. The observer is built as `LiveCoreViewObserver(view)` and then kept in the view's `liveCoreViewImplObserver` property, so a settable property suits that better: construction stays as it is, and whoever is interested can attach later through the view. I also considered invoking the callback directly inside the two lock checks, but those only run for a locked seat, so unlocking and losing the seat would still go unnoticed.

The report has to be tied to a change, not to the event. A seat list arrives whenever any seat changes, so a locked user would otherwise be told again each time somebody else sits down. A small private function, `updateLocalSeatLocks`, compares the new pair with the remembered one, returns if they match, and otherwise stores and reports them. It stores before it calls, so a listener that reads the two properties gets the same values it was handed.

Take a local user whose seat arrives with audio unlocked and video locked, then the same again, then with both unlocked. Under the present lines the first two lists each call `stopCamera()` and the third does nothing, with no word to anyone. With the new lines the camera handling is identical, but the first list reports false and true, the second reports nothing because the pair is unchanged, and the third reports false and false. The camera remains off after the third, and the screen now knows the user may start it.

Having no seat needs no branch of its own. When the local user is not in the list, `userSeatInfo` is null and comparing each flag with true yields false for both, so a user who was locked and then loses the seat gets one report of false and false. A user who was never locked gets none. I place the call after the existing lock handling so that a listener runs once the microphone state and the camera stop have been dealt with.

Kick-out and dismissal also have to clear the locks. Suppose the user is audio locked when the room is dismissed and the same observer later serves another room where the seat is audio locked too. Without clearing, the remembered pair would already be true and false, and the new lock would be swallowed as no change. Clearing reports false and false at dismissal and then true and false for the new room. I do this after the data subscriptions are dropped, so that existing cleanup is not delayed by whatever a listener does. A voluntary exit has no handler among these two; whether a seat list still arrives in that case has to be checked if the observer is reused across rooms.

The class holds its view weakly, and the callback must not undermine that. Once the view has been collected I still update the flags but do not invoke the callback, which matches how view updates are already skipped. The remaining risk is a lambda that captures the view strongly: the room engine probably keeps the observer while it is registered, so such a lambda would keep the view alive. The observer cannot prevent that, so the property's comment says it plainly.

Tests should pin down that a lock is reported once across repeated identical lists, that unlocking and losing the seat both report false and false, and that a dismissal followed by the same lock produces a fresh report. They should also check that `stopCamera()` is still called for every list with a video-locked seat, that unlocking never starts anything, and that an observer without a callback handles all of these quietly while its two properties stay correct.

@@ -1,8 +1,9 @@
 /*
  * Handles room events for a LiveCoreView held only through a weak reference, so the observer does
  * not keep the view alive and view updates are skipped once it is collected. On kick-out or room
- * dismissal, the view's post-entry data subscriptions are dropped. Seat changes choose the
- * muted-camera image and apply the local user's seat locks. Video state changes go to
+ * dismissal, the view's post-entry data subscriptions are dropped and the remembered seat locks are
+ * cleared. Seat changes choose the muted-camera image and apply the local user's seat locks, and a
+ * callback reports when those locks change. Video state changes go to
  * LiveCoreViewUtils.setRemoteVideoStream.
  */
 package app.live2
@@ -26,6 +27,27 @@
 
     private var coreViewRef = WeakReference<LiveCoreView?>(null)
 
+    /**
+     * Whether the local user's seat was audio locked in the latest seat list. False without a
+     * seat, and after a kick-out or room dismissal.
+     */
+    var isLocalAudioLocked = false
+        private set
+
+    /**
+     * Whether the local user's seat was video locked in the latest seat list. False without a
+     * seat, and after a kick-out or room dismissal.
+     */
+    var isLocalVideoLocked = false
+        private set
+
+    /**
+     * Called with both locks whenever at least one of them changes for the local user. It is not
+     * called once the view is collected. The callback is held strongly, so it should not capture
+     * the view itself.
+     */
+    var onLocalSeatLocksChanged: ((isAudioLocked: Boolean, isVideoLocked: Boolean) -> Unit)? = null
+
     init {
         coreViewRef = WeakReference(coreView)
     }
@@ -37,11 +59,13 @@
     ) {
         val coreView = coreViewRef.get()
         coreView?.let { LiveCoreViewUtils.unsubscribeDataAfterEnterRoom(it) }
+        updateLocalSeatLocks(isAudioLocked = false, isVideoLocked = false)
     }
 
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
         val coreView = coreViewRef.get()
         coreView?.let { LiveCoreViewUtils.unsubscribeDataAfterEnterRoom(it) }
+        updateLocalSeatLocks(isAudioLocked = false, isVideoLocked = false)
     }
 
     override fun onSeatListChanged(
@@ -74,7 +98,8 @@
             (liveCoreView?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData)?.value = false
         } else {
             // Locks push state one way only: an audio lock marks the microphone muted and a video
-            // lock stops the camera, while an unlocked seat changes nothing here.
+            // lock stops the camera, while an unlocked seat leaves both as they are. Unlocking is
+            // only reported, through updateLocalSeatLocks below.
             if (userSeatInfo.isAudioLocked) {
                 val liveCoreView = coreViewRef.get() as? LiveCoreViewDeprecated
                 (liveCoreView?.coreState?.mediaState?.isMicrophoneMuted as? MutableLiveData)?.value = true
@@ -84,10 +109,31 @@
                 liveCoreView?.stopCamera()
             }
         }
+
+        // Runs after the locks are applied. A local user without a seat counts as unlocked.
+        updateLocalSeatLocks(
+            isAudioLocked = userSeatInfo?.isAudioLocked == true,
+            isVideoLocked = userSeatInfo?.isVideoLocked == true
+        )
     }
 
     override fun onUserVideoStateChanged(userId: String, streamType: TUIRoomDefine.VideoStreamType, hasVideo: Boolean, reason: TUIRoomDefine.ChangeReason?) {
         logger.log(0, "oid:$observerId, onUserVideoStateChanged:userId$userId, streamType$streamType, hasVideo$hasVideo, reason$reason")
         coreViewRef.get()?.let { coreView -> LiveCoreViewUtils.setRemoteVideoStream(coreView, userId, streamType, hasVideo) }
     }
+
+    /**
+     * Remembers the local user's seat locks and reports them if they differ from the last known
+     * ones. Seat lists also arrive for other users' changes, so equal locks are not reported again.
+     */
+    private fun updateLocalSeatLocks(isAudioLocked: Boolean, isVideoLocked: Boolean) {
+        if (isAudioLocked == isLocalAudioLocked && isVideoLocked == isLocalVideoLocked) {
+            return
+        }
+        isLocalAudioLocked = isAudioLocked
+        isLocalVideoLocked = isVideoLocked
+        if (coreViewRef.get() != null) {
+            onLocalSeatLocksChanged?.invoke(isAudioLocked, isVideoLocked)
+        }
+    }
 }
